Uploading a file through the streaming progress body posts one progress update to the main thread for every 2048 bytes written. For a large upload this means tens of thousands of queued callbacks, each of which typically redraws a progress bar, and that can make the UI stutter while the upload runs. Callers need a way to say how often they actually want updates, for example no more than once per so many bytes. The final "done" update must still always arrive. Existing callers that pass no such setting should see exactly the updates they see today.

Today `ProgressRequestBody.writeTo` reads the file through an okio `Source` in chunks of at most 2048 bytes. It writes each chunk to the sink and, if a listener is set, posts a `Runnable` to a `Handler` bound to the main looper. The `Runnable` decrements a shared one-element `Long[]` counter and calls `onProgress(total, remaining, remaining == 0)`. So the number of main-thread callbacks equals the number of reads. For a 100 MB file that is about 51,200 posted messages, each probably driving a view update. There is no way for a caller to ask for fewer.

The need is therefore an option on the body itself: a minimum number of bytes that must be written between two updates. I prefer a byte step over a time interval. It is deterministic, needs no clock, and fits the unit the listener already deals in, since `total` and `remaining` are byte counts. A time-based throttle would also leave the update count depending on network speed, which makes it harder to pin down in a test.

To keep existing callers unaffected, the current three-argument constructor stays. It delegates to a new four-argument constructor with a step of 0. I define a step of 0 as "report every read", which reproduces today's behaviour exactly. A negative step makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything. The step is stored in a protected `progressStep` field, next to the other protected fields the class already exposes to subclasses.

The present counting scheme does not survive throttling. It relies on every read posting exactly one `Runnable` that subtracts that read's size from the shared array. If some reads post nothing, their bytes would never be subtracted. I could make the skipped reads accumulate into the next posted delta. It is simpler and clearer to do all counting on the writing thread instead. `remaining` and the number of not-yet-reported bytes become plain local `long` values, and each posted `Runnable` captures final copies of `total` and `remaining`. Updates still arrive in posting order on the one main thread, so the listener sees a monotone sequence just as before. The boxed `Long` and the array trick go away.

The decision rule for posting is: report when the unreported bytes reach at least `progressStep`, or when `remaining` has dropped to zero or below. The second clause guarantees that the update where `remaining == 0`, the only one whose `done` flag is true, is never swallowed by the step. With a step of 0, `unreported >= 0` is always true, so every read posts, matching the current code.

I pull the posting into a small private `postProgress(total, remaining)` helper. It keeps the null check on `listener` and computes `done` as `remaining == 0`, the same expression the current `Runnable` uses. That keeps the loop readable and means both posting points share one definition of what an update looks like.

Take the 5000-byte file the existing comments use. Reads are 2048, 2048 and 904. Under the present lines the listener gets three updates: remaining 2952, 904 and 0, the last with done true. Under the new lines with the default step of 0, the result is identical: three updates with the same values. With a step of 4096 the first read leaves 2048 unreported and posts nothing. The second brings unreported to 4096, which meets the step, so it posts remaining 904, done false. The third brings remaining to 0 and posts it with done true. That is two updates instead of three, and the final one is intact.

For a large file the saving is what matters. A 100 MB file with a step of 1 MiB gives about a hundred updates instead of tens of thousands. The reported values still land on exact chunk boundaries, because we only ever report after whole reads.

Edge cases. An empty file gives no reads, so no updates are posted. That is what happens now too, since the loop never runs, and I keep it so. A file that shrinks between `contentLength()` and the end of reading leaves `remaining` above zero at the end. Today every read was still reported in that case, so after the loop I post one more update if any bytes remain unreported. The listener thus sees the last real position, as it would have before. `done` stays false there, as it does today, because `remaining` is not zero. A file that grows makes `remaining` negative. The `remaining <= 0` clause then reports every further read and none of them with done true. This matches today, where every read is reported and no read after `remaining` turns negative has done true.

The exception handling around the copy stays as it is. The `catch` still prints and rethrows, so a cut upload still fails the call. The new code inside the `try` throws nothing new, since the step is checked in the constructor. The chunk size of 2048 also stays; changing it would be a separate concern.

I also need to mend the comments that the rework makes false. The comment about the one-element array no longer applies and is replaced with one explaining that counting happens on the writing thread. The class-level header says the body "posts progress updates to the main thread" and should mention that this can be limited to once every so many bytes. The listener interface gets a short note on what it receives and on the guarantee that the done update always comes.

No caller in the program is affected. The other uses of this class go through the existing constructor, if there are any beyond this file. The form builders, `getRequest`, `initSDK` and `sendMsg` do not touch the progress body. The server sees exactly the same bytes, because the sink receives the same writes in the same order; only the reporting changes. Nothing about the request format or headers moves.

A test should pin down several things. The default constructor on a 5000-byte file yields the three updates 2952, 904 and 0 with only the last done. A step of 4096 on the same file yields 904 then 0. A step larger than the file yields exactly one update, remaining 0 and done true. A negative step throws from the constructor. Running `writeTo` into an okio `Buffer` and idling the main looper under Robolectric, which the project's tests already use, would let all of this be checked without a network.

One more consideration is whether to expose a setter instead of a constructor argument. A setter would let the step change in the middle of a write, with no clear meaning for the bytes already counted. A constructor argument keeps the body effectively immutable once built, like `file` and `contentType`, so I stick with that.

@@ -4,7 +4,8 @@
  * when the form is built, and each request carries its atom header and goes out as a POST.
  * PelvadorSDK.init must therefore have run first. initSDK blocks until the server answers, while
  * sendMsg queues the call and reports through a callback. Both clients are created lazily and
- * shared. ProgressRequestBody streams a file and posts progress updates to the main thread.
+ * shared. ProgressRequestBody streams a file and posts progress updates to the main thread,
+ * optionally no more than once every so many bytes.
  */
 package com.pelvador.framework;
 
@@ -188,12 +189,29 @@
         protected String contentType;
 
         protected ProgressListener listener; // 进度
+        /**
+         * Minimum number of bytes written between two progress updates; 0 reports every read.
+         */
+        protected long progressStep;
         private Handler handler;
 
         public ProgressRequestBody(String contentType, File file, ProgressListener listener) {
+            this(contentType, file, listener, 0L);
+        }
+
+        /**
+         * Like the three-argument constructor, but posts an update only once at least
+         * progressStep more bytes have been written since the previous one. The final update,
+         * with done true, is always posted.
+         */
+        public ProgressRequestBody(String contentType, File file, ProgressListener listener, long progressStep) {
+            if (progressStep < 0) {
+                throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+            }
             this.file = file;
             this.contentType = contentType;
             this.listener = listener;
+            this.progressStep = progressStep;
             // Bound to the main looper, so the listener runs on the main thread whichever thread
             // writes the body.
             handler = new Handler(Looper.getMainLooper());
@@ -213,25 +231,29 @@
         public void writeTo(BufferedSink sink) throws IOException {
             try (Source source = Okio.source(file)) {
                 Buffer buf = new Buffer();
-                // A one-element array lets the posted Runnables count down a shared value; they
-                // run in posting order on one thread, so the updates are sequential.
-                final Long[] remaining = {contentLength()};
-                final Long total = contentLength();
+                // Counting happens on the writing thread and each posted update carries its own
+                // values, so reads that are not reported cannot leave the count behind.
+                final long total = contentLength();
+                long remaining = total;
+                long unreported = 0L;
                 // Each read takes at most 2048 bytes and stops at -1; a 5000-byte file gives reads
                 // of 2048, 2048 and 904.
                 for (long readCount; (readCount = source.read(buf, 2048)) != -1; ) {
-                    final long finalReadCount = readCount;
                     sink.write(buf, readCount);
-                    if (listener != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // For 5000 bytes, remaining goes 2952, 904, then 0, and only that
-                                // last update reports done as true.
-                                listener.onProgress(total, remaining[0] = remaining[0] - finalReadCount, remaining[0] == 0);
-                            }
-                        });
+                    remaining -= readCount;
+                    unreported += readCount;
+                    // With a step of 0 every read is reported, so for 5000 bytes remaining goes
+                    // 2952, 904, then 0. Otherwise an update waits until at least progressStep
+                    // bytes have gathered, but reaching the end is always reported.
+                    if (unreported >= progressStep || remaining <= 0) {
+                        postProgress(total, remaining);
+                        unreported = 0L;
                     }
+                }
+                // A file that shrank while being read can end with bytes still unreported; one
+                // last update lets the listener see how far the upload got.
+                if (unreported > 0) {
+                    postProgress(total, remaining);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -240,6 +262,26 @@
             }
         }
 
+        /**
+         * Posts one update to the main thread; only the update where remaining is 0 reports done
+         * as true.
+         */
+        private void postProgress(final long total, final long remaining) {
+            if (listener == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(total, remaining, remaining == 0);
+                }
+            });
+        }
+
+        /**
+         * Called on the main thread in writing order, at most once per read and no more often than
+         * the body's progressStep allows; the update with done true is never skipped.
+         */
         public interface ProgressListener {
             void onProgress(long total, long remaining, boolean done);
         }
